The round progress dialog always shows the rotating circle and the "loading"/"switching" text image, and callers can only choose between those two images. Some screens want a plain message-only or icon-only dialog, with no spinner, and others want to toggle the spinner while the dialog is already open. There is no way to do this today. Callers should be able to hide or show the spinner and its text image at any time.

Today the only control over the loading part of the dialog is `setLoadingRes`. It sets a background drawable on `iv_txt_loading`: "yst_txt_switching" when `res == 1` and "yst_txt_loading" otherwise. It then centres the image. The file's header comment describes the content as an optional message, an optional icon, and a rotating circle beside that image. Only the first two are optional. A caller that wants just a message has no supported way to drop the circle. Reaching into the views would also mean handling the running rotation by hand.

I want a public setter that takes a boolean and hides or shows the circle and the text image together. They are one visual unit, so one call covers both. An alternative the code suggests is a new magic value for `res` in `getInstance`, such as -1 for hidden. I reject it. One caller passes a variable (`showTimeOut`) as `res`, so any integer it may hold already means "loading" or "switching". Giving a value a new meaning could silently hide the spinner for that caller. A separate method leaves every existing `getInstance` call doing what it does now.

The subtle part is the animation. The header comment states that `show()` starts the circle's rotation only when the circle is visible, and that `dismiss()` stops it. So hiding before `show()` is enough to keep the rotation from starting. Hiding while the dialog is open is different, because the rotation is already running. The setter should call `clearAnimation()` on the circle before marking it `GONE`, so a hidden view does not keep animating. Showing again while `isShowing()` is true should start a fresh rotation from `getRotateAnimation()`. It should do that only if the circle was previously not visible, so repeated calls with true do not restart the spin. I use `GONE` rather than `INVISIBLE`, which matches how `setMessage` hides the text, so the hidden parts take no space. Both view fields are null-checked, because they stay null if the layout failed to inflate.

Take `getInstance(context, "Saving", true, null, 0)` as an example. Under the present lines it always shows "Saving" beside the spinning circle and the "yst_txt_loading" image, with no alternative. With the new setter, calling it with false before `show()` leaves both views `GONE`, so only "Saving" appears and no rotation is started. Calling it with true on that open dialog makes both views visible and starts the rotation once. A second call with true changes nothing. The header comment needs mending so it no longer describes the circle and text image as always present.

A test should pin down four things. The views' visibility follows the flag. Hiding while showing leaves the circle with no animation. Showing while open gives the circle an animation exactly once. Callers that never use the setter still get both views visible with the rotation started on `show()`.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose content is inflated from the layout "yst_round_progress", which ResUtils resolves
  * by name. It can show an optional message, an optional frame-animation icon, and a rotating
- * circle beside an image reading loading or switching. init finds the views once. show starts the
+ * circle beside an image reading loading or switching; the circle and that image are shown by
+ * default and can be hidden together with setLoadingVisible. init finds the views once. show starts the
  * icon's AnimationDrawable and the circle's rotation, but only for views that are visible, and
  * dismiss stops them. getInstance sets the theme, window gravity and dim, message, icon, cancel
  * behaviour and size in a single call.
@@ -168,6 +169,28 @@
         iv_txt_loading.setScaleType(ImageView.ScaleType.CENTER);
     }
 
+    /**
+     * 显示或隐藏旋转圆圈及加载文字
+     */
+    public void setLoadingVisible(boolean visible) {
+        // The circle and the loading/switching image are hidden or shown together, as GONE so they
+        // take no space. While the dialog is showing, the rotation is stopped or started to match,
+        // so a hidden circle does not keep animating.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (iv_txt_loading != null) iv_txt_loading.setVisibility(visibility);
+        if (iv_txt_loading_circle == null) return;
+        if (visible) {
+            boolean wasHidden = iv_txt_loading_circle.getVisibility() != View.VISIBLE;
+            iv_txt_loading_circle.setVisibility(View.VISIBLE);
+            if (wasHidden && isShowing()) {
+                iv_txt_loading_circle.startAnimation(getRotateAnimation());
+            }
+        } else {
+            iv_txt_loading_circle.clearAnimation();
+            iv_txt_loading_circle.setVisibility(View.GONE);
+        }
+    }
+
     public static RoundProgressDialog getInstance(Context context, String message, boolean cancelable,
                                                   OnCancelListener cancelListener, int iconRes, int themeResId, int width, int height, int res) {
         // A themeResId of 0 selects the default style "yst_RoundProgressDialog_Theme".
